The comment box on the news detail screen can only be submitted with the send icon. Pressing send or Enter on the keyboard does nothing useful, so users have to reach for the small icon. Tapping the icon twice quickly, before the server answers, also posts the same comment twice. The keyboard's send action and a hardware Enter key should post the comment exactly like the icon does. While a comment is being posted, any further send attempt should be ignored until the server has answered, whether it succeeded or failed.

Today the only way into the posting path is `sendMessage`, which Butter Knife wires to `R.id.image_send_msg` through `@OnClick`. In `onInitData` the edit text only gets `requestFocus()`. No IME options are set and no editor action listener is installed. So the soft keyboard's action key and a hardware Enter key either do nothing or insert a line break, depending on how the layout declares the box. A user who has just typed a comment has to leave the keyboard and hit the icon.

The second gap is in `sendMessage` itself. Once the user is logged in and the content is non-empty, it calls `mHttpClientReq.submitNewsComment(new_id, " ", content, ...)`. Nothing marks that a request is outstanding. The text is only cleared inside `onSuccess`, which runs after the server replies. Until then the box still holds the text and the icon is still clickable. A second tap reads the same `content` and fires a second identical request.

Take a logged-in user who types "好文" and taps the icon twice in quick succession. Under the present lines, both taps pass `!TextUtils.isEmpty(content)`, and two `submitNewsComment` calls go out with `new_id`, `" "` and "好文". Both `onSuccess` callbacks then clear the box and reload the page. Adding a keyboard path without fixing this would make it worse. A keyboard can deliver Enter as key-down and key-up, and the user can press the key and also tap the icon. So the keyboard feature and the in-flight guard belong to one purpose: sending from anywhere, once.

I want every entry point to go through `sendMessage`, so the keyboard follows the same rules as the icon. A guest still goes to `LoginActivity` with `login_base_activity` set to `login`. An empty box still sends nothing and shows no message. A logged-in user posts against `new_id`. I considered splitting the posting part into a separate private method that the listener would call directly. That would let the keyboard skip the login check, which is wrong. It would also split logic the class documents in one place. Keeping `sendMessage` public and `@OnClick`-annotated with the same name also keeps the generated view binder working.

For the keyboard I set `IME_ACTION_SEND` on the edit text in `onInitData` and install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true. When `actionId` is `IME_NULL` and a key event with `KEYCODE_ENTER` is attached, it sends only on `ACTION_DOWN`. It consumes both the down and the up events, so Enter does not also insert a line break into the comment. Any other action returns false and falls through to the platform default.

If the layout declares the box as multi-line, many soft keyboards probably keep showing a return key even with the IME option set. That still has to be checked against the layout. The Enter branch covers keyboards that deliver the return key as a key event. One consequence follows: a user can no longer type a line break with Enter in this box. For a one-line comment field that is the intended trade.

For the guard I add a private boolean, `mPostingComment`, initially false. In `sendMessage` the non-empty check becomes `!TextUtils.isEmpty(content) && !mPostingComment`. Just before calling `submitNewsComment`, the code sets the flag to true and calls `mImageSendMsg.setEnabled(false)`. A disabled `ImageView` no longer delivers clicks, so the icon visibly stops responding. The flag still guards the keyboard path, which does not go through the icon. Both `onSuccess` and `onFail` clear the flag and re-enable the icon as their first statements. After a failure the typed text is still in the box, and the user can retry straight away.

I reset in both callbacks rather than only on success because a failed post must not lock the user out. The existing failure branch keeps the text and shows the server's `exception` in a short `Snackbar`. A retry is the natural next step, and a stuck flag would silently swallow it. In `onSuccess` I reset before clearing the text and reloading, so nothing that happens during the reload can leave the flag set.

With the new lines, the double tap on "好文" works like this. The first tap sets `mPostingComment` to true, disables the icon and sends one request. The second tap either never reaches `sendMessage` because the icon is disabled, or finds the flag set and returns without doing anything. Exactly one comment is posted. When `onSuccess` arrives, the flag is false again, the icon is enabled, the box is cleared and the hint is set to "我来说两句...". The page reloads and `mReloadData` becomes true as before. Pressing the keyboard's send key with "好文" typed follows the same path. Pressing it with an empty box does nothing, exactly as the icon does.

Some things stay as they are. `mReloadData` is still set only in `onSuccess`, and I do not touch its never-reset behaviour. `newInstance` and the way the id is read are unchanged, so the activity that builds the fragment with `newInstance(mBundle)` works as before. The callbacks already touch `mEditTextWriteMsg` after the request returns. Touching `mImageSendMsg` there carries the same lifetime assumption about the bound views, no weaker and no stronger.

Several comments need mending. The class header currently says only that `sendMessage` posts the typed comment. It should also say that the keyboard's send action and Enter reach it, and that sends are ignored while a post is pending. The inline comment on the empty-box check should mention the pending-post case. The new field gets its own short comment explaining why both entry points share it. The remark that the reload's flag is set "on the next line" stays true, because I insert nothing between `reload()` and `mReloadData = true`.

A test should cover the following. Triggering the editor action with `IME_ACTION_SEND` while logged in with non-empty text calls `submitNewsComment` once. A second trigger before the callback does not call it again. After `onFail`, a further send does call it again. A hardware Enter key-down sends, its key-up does not, and neither leaves a newline in the box. A guest pressing the keyboard send key is routed to `LoginActivity`, just like a tap on the icon.

@@ -2,9 +2,10 @@
  * Shows one news article in a web view and lets a logged-in user comment on it. onInitData reads
  * the article id from the holding activity's intent extra "ID", loads BASE_URL + "/h5/news.html#"
  * + id, and installs ContralWebViewClient, which keeps ordinary links inside the view and sends
- * author links to AuthorNewsActivity. sendMessage posts the typed comment. On success it reloads
- * the page and sets mReloadData, which makes onPageFinished scroll the reloaded page down by the
- * view height.
+ * author links to AuthorNewsActivity. sendMessage posts the typed comment; it runs for the send
+ * button and for the keyboard's send action or Enter key, and ignores new sends while a post is
+ * still pending. On success it reloads the page and sets mReloadData, which makes onPageFinished
+ * scroll the reloaded page down by the view height.
  */
 package com.quaberia.cn.crowdfund.News;
 
@@ -13,10 +14,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,6 +77,13 @@
      */
     protected boolean mReloadData = false;
 
+    /**
+     * True while a comment post is waiting for the server. The send button and the keyboard's
+     * send action both go through sendMessage, which ignores new sends until the pending post
+     * succeeds or fails, so a quick double tap or a repeated Enter posts a single comment.
+     */
+    private boolean mPostingComment = false;
+
     @Override
     public void fetchData() {
 
@@ -85,6 +96,28 @@
         StatusBarUtils.setColor(getHoldingActivity(), ContextCompat.getColor(getHoldingActivity(), R.color.colorPrimaryDark));
 
         mEditTextWriteMsg.requestFocus();
+
+        // 键盘上的发送键与发送按钮效果相同
+        mEditTextWriteMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextWriteMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. Only the key-down
+                // sends; both down and up are consumed so no line break is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         new_id = getHoldingActivity().getIntent().getStringExtra("ID");
 
@@ -150,13 +183,22 @@
         } else {
 
             String content = mEditTextWriteMsg.getText().toString();
-            // An empty box sends nothing and shows no message.
-            if (!TextUtils.isEmpty(content)) {
+            // An empty box sends nothing and shows no message. While an earlier comment is still
+            // being posted, further sends are ignored as well.
+            if (!TextUtils.isEmpty(content) && !mPostingComment) {
+                // Block the send button until the server answers, so the same text is not
+                // posted twice.
+                mPostingComment = true;
+                mImageSendMsg.setEnabled(false);
+
                 // The comment is posted against the id read in onInitData, with a single space as
                 // the second argument.
                 mHttpClientReq.submitNewsComment(new_id, " ", content, new HttpClientCallback<HttpReqInfo>() {
                     @Override
                     public void onSuccess(HttpReqInfo result) {
+                        mPostingComment = false;
+                        mImageSendMsg.setEnabled(true);
+
                         // On success, clear the input and restore the hint. A failure shows its
                         // message and keeps the typed text.
                         mEditTextWriteMsg.setText("");
@@ -171,6 +213,10 @@
 
                     @Override
                     public void onFail(String exceptionCode, String exception) {
+                        // Allow an immediate retry with the text that is still in the box.
+                        mPostingComment = false;
+                        mImageSendMsg.setEnabled(true);
+
                         // The server's exception text is shown in a short Snackbar anchored to the
                         // comment box.
                         Snackbar.make(mEditTextWriteMsg, exception, Snackbar.LENGTH_SHORT).show();
